The works list can end up wrong when a reload starts while an earlier page is still loading. Answers carry no page number, so a late one may be taken for the wrong page, leaving works duplicated, out of order or skipped. Also, when a later page fails, the load-more footer is never told and offers no way to try again.

Each answer should only affect the list it was requested for. A reload may wait for the running load, but a load that never answers must not block reloading for good. A failed page should be retryable from the footer.

The fragment keeps a single `page` counter and uses it for three things. It is the number sent with the next request, it is also how `onWorksLoaded` decides whether the arriving works replace the list or are appended, and it is how `onResultCode` decides whether code 100 shows the empty view. Those three uses agree only while no more than one request is running. Nothing enforces that: `initObserver` sends a request whenever it is called, and both the load-more listener and `onRefreshData` call it.

The simplest failure is a reload during the first load. Suppose page 1 is in flight and `onRefreshData` runs, so `page` is set to 1 again and a second request for page 1 goes out. The first answer brings 12 works, `page` is 1, the list is replaced, and `page` becomes 2. The second answer brings the same 12 works, but `page` is now 2, so they are appended. The list holds 24 entries with every work twice, and `page` is 3, so load-more asks for page 3 and never asks for page 2.

A reload during a load-more goes wrong in another way. With page 2 in flight, `onRefreshData` puts `page` back to 1. If page 2 then arrives with 12 works, it is treated as the first page and replaces the list, and `page` moves to 2. The real first page arrives next and is appended below it, so the user sees the second dozen before the first. If page 2 had only 7 works, `page` would stay at 1 and the real first page would correct the list, which makes the fault intermittent.

The second gap is in `onResultCode`. Code 100 shows the empty view when `page` is 1 and otherwise does nothing after the toast. On a later page, neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, so the load-more module still believes a page is loading. The footer stays in that state and the user has no way to ask for the page again.

The root of the ordering problem is that an answer carries no page number: `onWorksLoaded` receives only the works. I could send the reload at once and drop the next answer as outdated, but two running requests can be answered in either order, so that would sometimes drop the fresh page and keep the old one. Passing the page number back through the presenter would be cleaner, but it changes the view contract, and I want this fix to stay inside the fragment. Running one load at a time makes the match certain without any such change.

I put that rule in a small class, `WorkPager`, which owns the page number, knows whether a request is running, and remembers whether a reload is waiting. The fragment asks it to `load` or `refresh`, and reports each answer through `onLoaded` or `onFailed`. It gets back whether the answer is for the first page, a later page, or is outdated. Scattering three more flags through the callbacks would work too, but the rule would be harder to read and impossible to test without a fragment.

Under the new lines, the first example goes as follows. Page 1 is running, the reload is noted as waiting, and no second request is sent. When the first 12 works arrive, `onLoaded` sends the waiting request for page 1 and returns `OUTDATED`, so the list is untouched. The next answer returns `FIRST_PAGE`, the list holds 12 works, and the next load asks for page 2. In the second example, page 2 is dropped in the same way and the real first page replaces the list.

The cost is that a reload can take two round trips. I considered skipping the reload when the running request is already for page 1, since it would fetch the same page. However, a reload probably also follows a successful delete, and an answer requested before the delete may still contain the deleted works. Waiting and asking again is the only choice that is right in both situations.

Waiting creates a new risk: if the presenter never answers a request, a reload would wait forever. I therefore treat a request as lost once it has run for 30 seconds. From then on, the next `load` or `refresh` sends a new request instead of waiting. An answer that is merely slow is still accepted if nothing has replaced its request. I still have to check that the presenter's own timeout is shorter than 30 seconds, because a replaced request that answers after all could be taken for the new one.

For failures, code 100 now calls `loadMoreFail` unless the answer is outdated. The library then shows its failed footer, and a tap on it runs the load-more listener again. The page number has not advanced, so a failed page 2 is requested as page 2. The empty view still appears only for a first page, and every code still shows its toast while the view exists. It remains to be checked whether the presenter also uses code 100 for an empty later page; if so, the user gets a retry footer there, which is still better than one that loads forever.

The order inside `onResultCode` matters. It returns early when `view` is null, and if the pager heard of the failure only after that check, it would think the request was still running. So the pager is told first, and only the visible effects sit behind the check. An answer that arrives when no request is running also counts as outdated, so a stray one cannot append works or bring up the empty view.

The load-more listener can fire while a reload is running, because the old items are still there to scroll. Today that sends another request for page 1. With the pager, `load` does nothing while a request runs, and the answer to that request settles the footer. This is also why a failed first page calls `loadMoreFail`: a footer that started loading in the meantime would otherwise be left hanging.

`initObserver` goes back to being a start-up hook. Load-more and reload no longer pass through it, so `super.initObserver()` is not repeated for every page, which is probably what the base class expects anyway. The choice between `appSecret` and `appKey` moves unchanged into `requestWorks`, which still reads `scene` at the moment of sending. The host creates one fragment for `VIDEO_FACE_CHANGE` and one for `IMG_FACE_CHANGE`; each has its own pager, so a load in one never delays the other.

The tests belong on `WorkPager`, with a recording `request` and a fake `clock`. They should pin down that a reload during a load sends nothing until the answer comes, that this answer is `OUTDATED`, and that page 1 is requested exactly once afterwards. A page of 12 should advance to page 2, a page of 7 should leave `hasMore` false, and a failed page 2 should be asked for again as page 2. Two last cases cover the clock: at 29,999 milliseconds a reload still waits, and at 30,000 it sends.

@@ -2,12 +2,14 @@
  * Shows the user's own works in a three-column grid, loads them from a presenter twelve at a time,
  * and lets the user delete a selected set after a confirmation popup. The presenter answers
  * through the view callbacks: pages arrive in onWorksLoaded, status codes in onResultCode, and
- * onRefreshData restarts paging from page one. The page counter is shared state that only advances
- * after a full page. Host code sets the scene, which picks the key sent to the presenter and tags
+ * onRefreshData restarts paging from page one. WorkPager, at the end of this file, owns the page
+ * counter, which only advances after a full page, and runs one load at a time so that each answer
+ * can be matched to its page. Host code sets the scene, which picks the key sent to the presenter and tags
  * each logged event, and switches the delete button and the adapter's edit mode.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,13 +43,17 @@
 
     //endregion
 
-    private var page = 1
-
-    /**
-     * Size of each request, and also the threshold in onWorksLoaded that decides whether more
-     * pages may exist.
+    /**
+     * Size of each request, and also the threshold in WorkPager that decides whether more pages
+     * may exist.
      */
     private val pageSize = 12
+
+    /**
+     * Decides when a page is requested and which page an answer belongs to. All loading of works
+     * goes through it.
+     */
+    private val pager = WorkPager(pageSize) { requestWorks(it) }
 
     private val adapter = MineWorkAdapter()
 
@@ -104,10 +110,10 @@
             //弹出删除确认弹窗
             showDeleteDialog()
         }
-        // Each load-more reuses initObserver, which requests the current page number; the previous
-        // full result has already advanced it.
+        // Also runs when the user taps the footer of a failed page. While a request is running the
+        // pager sends nothing, and the answer to that request settles the footer.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            initObserver()
+            pager.load()
         }
     }
 
@@ -148,13 +154,17 @@
             .show()
     }
 
-    /**
-     * The face-change scene passes appSecret as the first argument; every other scene passes
-     * appKey.
-     */
     override fun initObserver() {
         super.initObserver()
         //加载作品列表
+        pager.load()
+    }
+
+    /**
+     * Sends one request on behalf of the pager. The face-change scene passes appSecret as the
+     * first argument; every other scene passes appKey.
+     */
+    private fun requestWorks(page: Int) {
         presenter.loadWorks(
             if (scene == FunctionScene.IMG_FACE_CHANGE) ConfigHolder.Config.appSecret else ConfigHolder.Config.appKey,
             page,
@@ -164,18 +174,19 @@
 
     override fun onWorksLoaded(works: ArrayList<MineWorkBeanWrapper>) {
         // The first page replaces the list and decides whether the empty view shows; later pages
-        // append.
-        if (page == 1) {
-            requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
-            adapter.setList(works)
-        } else {
-            adapter.addData(works)
-        }
-        // A full page of 12 means more may exist, so page moves on, for example from 1 to 2; a
-        // short page, say 7 items, ends load-more.
-        if (works.size >= pageSize) {
+        // append. An outdated page leaves the list, the empty view and the footer alone.
+        when(pager.onLoaded(works.size)) {
+            WorkPager.Answer.FIRST_PAGE -> {
+                requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
+                adapter.setList(works)
+            }
+            WorkPager.Answer.NEXT_PAGE -> adapter.addData(works)
+            WorkPager.Answer.OUTDATED -> return
+        }
+        // A full page of 12 means more may exist, so the pager has moved on, for example from 1 to
+        // 2; a short page, say 7 items, ends load-more.
+        if (pager.hasMore) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
@@ -183,22 +194,29 @@
 
     override fun onRefreshData() {
         requireView().findViewById<TextView>(R.id.tvDelete).isEnabled = true
-        // With page back at 1, the next onWorksLoaded replaces the list instead of appending.
-        page = 1
+        // The first page is loaded again and replaces the list. A request that is still running
+        // finishes first, and its answer is dropped.
         //重新获取作品列表
-        initObserver()
+        pager.refresh()
     }
 
     override fun onResultCode(code: Int) {
+        // The request is over even if the view is gone, so the pager is told before the view check.
+        val failedPage = if (code == 100) pager.onFailed() else null
         // View未被创建或已销毁时，不进行任何操作
         if (view == null) return
         // This toast is shown for every code, before the code-specific handling below.
         ToastUtils.showShort(StringDecoder.decode(""))
         when(code) {
             100 -> {
+                // Takes the footer out of its loading state and offers a retry, which asks for the
+                // same page again.
+                if (failedPage != WorkPager.Answer.OUTDATED) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
                 // Only a first-page result shows the empty view; on later pages the items already
                 // loaded stay visible.
-                if (page == 1) {
+                if (failedPage == WorkPager.Answer.FIRST_PAGE) {
                     requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
                 }
             }
@@ -235,7 +253,10 @@
         }
     }
 
-    /** Loads the list again from its first page, once the view is there. */
+    /**
+     * Loads the list again from its first page, once the view is there. If a load is still running,
+     * the new one starts when that load has been answered.
+     */
     fun refreshWorks() {
         // onRefreshData calls requireView, which throws when there is no view, so calls made
         // before the view exists or after it is destroyed are ignored.
@@ -248,3 +269,89 @@
     fun getScene() = scene
 
 }
+
+/**
+ * Keeps the paging of a work list in order. The presenter's answers do not say which page they
+ * belong to, so one request runs at a time and each answer is matched to that request.
+ *
+ * @param pageSize number of items in a full page; a shorter page is the last one
+ * @param clock time in milliseconds that never runs backwards
+ * @param request sends the request for the given page
+ */
+internal class WorkPager(
+    private val pageSize: Int,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+    private val request: (page: Int) -> Unit
+) {
+    /** What an answer from the presenter belongs to. */
+    enum class Answer {
+        FIRST_PAGE,
+        NEXT_PAGE,
+
+        /** Overtaken by a refresh, or not asked for: it must not change the list. */
+        OUTDATED
+    }
+
+    /** The page that is being requested, or that the next request will ask for. */
+    private var page = START_PAGE
+
+    private var isRunning = false
+    private var startedAt = 0L
+    private var isRefreshWaiting = false
+
+    /** Whether the page loaded last was full, so that another one may follow. */
+    var hasMore = false
+        private set
+
+    /** Requests the current page, unless a request is already running. */
+    fun load() {
+        // A request without an answer for this long counts as lost and may be replaced.
+        val isBusy = isRunning && clock() - startedAt < REQUEST_TIMEOUT_MS
+        if (!isBusy) send()
+    }
+
+    /** Starts again from the first page, now or as soon as the running request is answered. */
+    fun refresh() {
+        isRefreshWaiting = true
+        load()
+    }
+
+    /** Takes an answer with [size] items and moves on to the next page if it was a full one. */
+    fun onLoaded(size: Int): Answer {
+        val answer = finishRequest()
+        if (answer != Answer.OUTDATED) {
+            hasMore = size >= pageSize
+            if (hasMore) page++
+        }
+        return answer
+    }
+
+    /** Takes a failure. The page stays the same, so the next load asks for it again. */
+    fun onFailed(): Answer = finishRequest()
+
+    private fun finishRequest(): Answer {
+        if (!isRunning) return Answer.OUTDATED
+        isRunning = false
+        if (isRefreshWaiting) {
+            send()
+            return Answer.OUTDATED
+        }
+        return if (page == START_PAGE) Answer.FIRST_PAGE else Answer.NEXT_PAGE
+    }
+
+    private fun send() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            page = START_PAGE
+        }
+        // Set before the call, in case the answer arrives while request is still executing.
+        isRunning = true
+        startedAt = clock()
+        request(page)
+    }
+
+    private companion object {
+        const val START_PAGE = 1
+        const val REQUEST_TIMEOUT_MS = 30_000L
+    }
+}
